The application form's height check is only exercised from below: the one case with a bad height uses 90 cm, so the upper end of the 100–250 cm range advertised in the refusal message is never tested. Nothing shows either that a refused form can be corrected in place and still reach the second step, or that passing the first step does not store an application yet. I want a case that pins down the upper bound and the recovery from a refusal. Setting up a complete first form should also stop being spelled out by hand in each test.

The form test fills the first step field by field with a height of 90 and a short ID number. It checks that the commit button stays disabled until the ID number reaches 18 characters and that a click then shows the toast "请输入正确的身高(100cm-250cm)". It also checks that no next activity was started. That covers a height below range. It does not cover one above 250, and the toast text promises both ends. A check that compared only against the lower bound would pass every existing test.

The same test stops right after the refusal. The happy-path test reaches the second step, but only on a form that was valid from the start. So no test shows that the form survives a refusal. After the toast, the user should be able to fix the one wrong field and move on from the same screen without re-entering anything. That is the path a real user takes, and I want a test for it.

A third gap is where the application gets stored. The happy-path test awaits identificationOf(10805) becoming non-null only after the second step's commit and its confirm dialog. That suggests user 10805 starts with no record and that the first step sends nothing. No assertion says so, though. A first step that quietly posted a partial record would not break anything today.

The new case logs in as 10805 and opens the form from the Mine tab. It fills every field validly except for a height of "260". The commit button must be enabled, which matches the comment that the height is checked only on the click. Clicking gives the same toast, and getNextStartedActivity must return null. Then the height becomes "168" in the same form, and tapping commit through screens.tap must open BoxerAuthNextVC, whose upload_pic_group must exist. At that point identificationOf(10805) must still be null, and the first form must not be finishing. The happy-path comment says the first form closes only after a successful apply, so it should still be open under the second step.

Concretely: with a height of "260" and the other values the happy path uses, the click today is expected to show the height toast and start nothing. The new test asserts exactly that. With "168" the click starts BoxerAuthNextVC and the store for 10805 stays empty. I avoid the exact boundary values 100 and 250. The message suggests they are inclusive, but nothing here pins that down, and a test built on a guess about inclusivity would be fragile. 260 is clearly out of range and 168 is already known to pass.

Filling a valid first form takes ten lines: six fields, then a click and confirm for each picker dialog. The happy-path test has them, and the new case would need them again. I am pulling them into a private static helper that takes the height as its only variable, since height is the only field the new case varies. The helper keeps the comment that each picker is accepted with the value it opens on. The happy-path test calls it with "168" and types exactly what it typed before, in the same order, so its checks are unchanged. I leave the existing form test as it is. It deliberately interleaves typing with assertions on the button's enabled state, and a helper would hide that sequence.

The helper takes an Activity, like type and write, so it stays in the same style as those helpers. The new test needs assertNotNull, which is the one import to add. Everything else it calls is already in the file: screens.tap, ShadowToast, shadowOf, RuntimeEnvironment and identificationOf.

One risk remains: getNextStartedActivity takes the intent off the shadow application's queue. The assertion runs before the corrected commit, so the refusal leaves nothing queued. screens.tap then sees only the intent started by the second click, which is probably how it follows a started screen in the happy-path test too.

@@ -41,6 +41,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -74,6 +75,24 @@
      */
     private static void write(Activity screen, int id, String text) {
         ((CustomTextView) screen.findViewById(id)).editText.setText(text);
+    }
+
+    /**
+     * Fills the first form with a complete, valid entry around the given height, so a case can
+     * vary the height alone.
+     */
+    private static void fillFirstForm(Activity form, String height) {
+        type(form, R.id.edit_name, "白晓");
+        type(form, R.id.edit_height, height);
+        type(form, R.id.edit_weight, "55");
+        type(form, R.id.edit_idcard_num, "000000000000000001");
+        type(form, R.id.edit_mobile, "13800010805");
+        type(form, R.id.edit_job, "体育老师");
+        form.findViewById(R.id.btn_birthday).performClick();
+        // Each picker dialog is accepted with the value it opens on.
+        Screens.confirmDialog();
+        form.findViewById(R.id.btn_boxer_type).performClick();
+        Screens.confirmDialog();
     }
 
     /**
@@ -94,17 +113,7 @@
         screens.logIn(10805);
         ActivityController<MainVC> main = screens.mineTab();
         BoxerAuthVC form = screens.tap(main.get(), R.id.mine_boxer_auth, BoxerAuthVC.class);
-        type(form, R.id.edit_name, "白晓");
-        type(form, R.id.edit_height, "168");
-        type(form, R.id.edit_weight, "55");
-        type(form, R.id.edit_idcard_num, "000000000000000001");
-        type(form, R.id.edit_mobile, "13800010805");
-        type(form, R.id.edit_job, "体育老师");
-        form.findViewById(R.id.btn_birthday).performClick();
-        // Each picker dialog is accepted with the value it opens on.
-        Screens.confirmDialog();
-        form.findViewById(R.id.btn_boxer_type).performClick();
-        Screens.confirmDialog();
+        fillFirstForm(form, "168");
         BoxerAuthNextVC next = screens.tap(form, R.id.btn_commit, BoxerAuthNextVC.class);
 
         write(next, R.id.edit_call_sign, "南京市青年拳击赛亚军");
@@ -260,4 +269,26 @@
         // No next-step screen was started after the refusal.
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
+
+    @Test
+    public void aTooTallHeightIsRefusedAndACorrectedOneMovesOnWithoutApplying() {
+        screens.logIn(10805);
+        BoxerAuthVC form = screens.tap(screens.mineTab().get(), R.id.mine_boxer_auth, BoxerAuthVC.class);
+        // 260 cm lies above the 250 cm upper bound while every other field is valid.
+        fillFirstForm(form, "260");
+        View commit = form.findViewById(R.id.btn_commit);
+        assertTrue(commit.isEnabled());
+        commit.performClick();
+        assertEquals("请输入正确的身高(100cm-250cm)", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+
+        // Correcting the height lets the same form move on to the second step.
+        type(form, R.id.edit_height, "168");
+        BoxerAuthNextVC next = screens.tap(form, R.id.btn_commit, BoxerAuthNextVC.class);
+        assertNotNull(next.findViewById(R.id.upload_pic_group));
+        // The first step only carries its fields forward: nothing is stored yet, and the first
+        // form stays open beneath the second step.
+        assertNull(identificationOf(10805));
+        assertFalse(form.isFinishing());
+    }
 }
